When an interstitial request fails for a reason other than no-fill, the adapter reports the failure straight away, so one brief network problem costs the whole ad opportunity. Let the owner of the adapter allow a number of repeat requests through `setRetryCount(int)`, called before `loadInterstitial`. Only plain failures should be repeated. A no-fill answer is still reported at once, and a plain failure is reported once the allowance is used up or a repeat cannot be started. Each `loadInterstitial` call starts with the full allowance. Without the setting, or with zero or a negative number, everything behaves as today.

The failure callback sorts SDK errors into two groups. Code 100 goes to the base interstitial as TYPE_NOFILL, and every other code goes out as TYPE_FAIL. Both reports happen on the first callback. That suits no-fill, where the ad server has answered and has nothing to give. The other group probably includes short-lived trouble such as a dropped connection or a timeout, and there a second request has a fair chance of succeeding. Today nothing lets the owner ask for one.

The distinction I need therefore already exists in the callback, and the retry belongs in its plain-failure branch. I could leave repeating to the owner, which would call `loadInterstitial` again after `loadFailed`. By then, though, the failure has been reported, and the base class has probably logged it or moved on to another network. Repeating has to happen before the report, and only this callback sits at that point. It is also the only place that sees the raw code.

I make it an opt-in setter rather than a new parameter. `BaseInterstitial` creates the adapter with the no-argument constructor and calls `loadInterstitial` with four arguments, so that signature must keep working. A setter called between those two steps fits without touching either. The default is zero, because each repeat delays the failure report, and an owner with other networks to fall back on may prefer a quick answer. Negative values are clamped to zero, so a bad number simply means no repeats.

I keep two numbers: the configured count and what remains for the current load. The remainder is refilled inside `loadInterstitial`, next to where the other arguments are stored. With a single counter, the first troublesome load would use up the setting and later loads on the same adapter would silently get none. A consequence is that calling the setter while a request is under way only affects the next load, which I state in its comment.

The repeat itself calls `load()` again on the existing `interstitialAd`, which keeps its pub id and listener, so the result comes back through the same callbacks. Building a fresh ad object would mean moving the whole listener setup out of `loadInterstitial` for little gain. I do assume the SDK accepts a second `load()` on an object whose first one failed; that still has to be checked on a device. The callback runs after `loadInterstitial` has probably returned, so that method's own exception handling cannot be relied on here. The helper needs its own catch, and an exception there makes it return false, which leads to the ordinary TYPE_FAIL report instead of silence.

Take a count of 2 and a load whose callbacks bring code 200 three times. Under the present lines the first 200 already produces TYPE_FAIL. With the new lines the first 200 lowers the remainder to 1 and requests again, the second lowers it to 0 and requests again, and the third finds nothing left and reports TYPE_FAIL once. If the second callback brings 100 instead, TYPE_NOFILL goes out immediately and the remaining repeat is not used. With the count left at 0, the first 200 gives TYPE_FAIL exactly as now.

The repeats go out immediately, without a pause. A delay would need a handler and some way to cancel it when the screen goes away, which is more than this option calls for. The remainder falls before each request, so even an SDK that reported failure synchronously from `load()` could not loop beyond the allowance. The header comment says failures are reported as no-fill or fail, so it should also mention that plain ones may be requested again first.

A test with a fake ad and a recording base interstitial should pin the number of `load()` calls and of `loadFailed` reports for counts of 0, 2 and -1. It should also cover code 100 with repeats remaining, a repeat whose `load()` throws, and a second `loadInterstitial` on the same adapter receiving the full allowance again.

@@ -3,7 +3,8 @@
  * arguments, initialises the SDK with the entry's ad code if needed, and requests an ad for the
  * entry's pub id. Listener results go back to BaseInterstitial: a load sets nSuccessCode and then
  * either shows at once or reports loaded, failures report no-fill or fail, and dismissal reports
- * close. Show uses interstitialAd and mInterstitial, so it needs a prior loadInterstitial.
+ * close. A plain failure is first requested again while the count from setRetryCount allows it.
+ * Show uses interstitialAd and mInterstitial, so it needs a prior loadInterstitial.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -21,6 +22,18 @@
     private ARPMEntry mLabelInfo = null;
     private InterstitialAd interstitialAd;
     private AdOption adOpt = null;
+    // retryCount is the configured allowance, retryLeft what remains of it for the current load.
+    private int retryCount = 0;
+    private int retryLeft = 0;
+
+    /**
+     * Sets how many times a load that fails for a reason other than no-fill is requested again
+     * before the failure is reported. The default 0 reports at once, and negative values count as
+     * 0. Takes effect with the next loadInterstitial.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 
 
     /**
@@ -33,6 +46,7 @@
             mInterstitial = interstitial;
             adEntry = entry;
             this.mLabelInfo = mLabelInfo;
+            retryLeft = retryCount;
 
             // The SDK singleton is initialised once; later calls with a different ad code keep the
             // earlier setup.
@@ -58,11 +72,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     LogUtil.write_Log(ADS.AD_ADPIE, "onAdFailedToLoad : " + i);
-                    // Error code 100 is reported as no-fill, and every other code as a plain
-                    // failure.
+                    // Error code 100 is reported as no-fill at once. Every other code is a plain
+                    // failure, reported only when no further request could be started.
                     if (i == 100) {
                         mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-                    } else {
+                    } else if (!retryLoad()) {
                         mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                     }
                 }
@@ -95,6 +109,25 @@
     }
 
     /**
+     * Requests the current ad again if the allowance permits. Returns false when nothing is left
+     * or the request threw, in which case the caller has to report the failure.
+     */
+    private boolean retryLoad() {
+        if (retryLeft <= 0) {
+            return false;
+        }
+        retryLeft--;
+        LogUtil.write_Log(ADS.AD_ADPIE, "retry load, left : " + retryLeft);
+        try {
+            interstitialAd.load();
+            return true;
+        } catch (Exception ex) {
+            LogUtil.write_Log(ADS.AD_ADPIE, "Exception retry interstitial : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Shows the SDK ad, then tells BaseInterstitial it was shown and places the label; it does not
      * check whether an ad actually loaded.
      */
